Several Storm Wing game tests can pass without exercising the phase they are named after. The tests for running out of CP, ending mid-charge and switching ability mode off only look at the wing after it has ended, so a wing that gave up by itself earlier satisfies them too. The fall-immunity and dismount tests talk about flying but never establish that the wing flies. Ability mode off is only tried during the charge, and the CP test relies on a fixed leftover amount. Each test should prove its phase first, and switching off mid-flight should be covered.

The weakness is the same in five tests: each ticks the wing for a while, does something to it, and then asserts an end state. None of the five asserts the state in between. That matters because the end state is not specific. `wing.isTerminated()` is true for a wing that was stopped by the action under test, and equally true for a wing that fell over two ticks earlier for an unrelated reason.

The CP test shows it most clearly. It ticks through `wing.chargeTicks()`, drains CP, ticks once more, and expects a terminated wing and a cooldown. Suppose a regression makes the wing end itself on its second charge tick. Under the present lines the drain then acts on a player with no wing, `isTerminated()` is already true, and if that early ending sets the cooldown as well, the test passes. With the new lines the check straight after the charge fails with "the wing should not end by itself during the charge", which points at the real fault.

The same test has a second problem, the literal `10f`. The comment promises CP below one tick's cost, but the amount left is a fixed 10 with no link to what a tick costs. If the price at this exp were tuned to 8, the wing could pay from the 10, keep flying with 2 left, and the test would fail although the wing behaves correctly. Taking the cost from `StormWingRules.cpPerTick` and leaving half of it gives 4 in that case, and 18.5 for a cost of 37, so the comment holds for any positive price. I also assert that the remaining CP really is below the cost, so a change in how the forced consumption works shows up there and not as a puzzling failure one line later.

The mid-charge test ticks three times, sends `TERMINATE`, and then checks `wing.isTerminated() && !wing.isFlying()`. Its comment leans on the second half to show that the charge takes longer than three ticks. That is a weak proof, because it is read after the wing has ended, when a terminated wing may well report that it is not flying whatever phase it was in. The phase has to be read before the terminate action. I keep the existing check after it, since it still says something about the ended wing, and correct the comment to match.

The ability-mode test has the same gap: two ticks, mode off, one tick, terminated. A wing that dies within the first two ticks passes. It also covers only the charge, while a player is at least as likely to switch the mode off in mid-air, which is the case where a wing that lingers would do the most harm. I want a flight counterpart. A separate test fits better than a longer existing one, because once the wing has ended, a second start on the same player probably runs into the cooldown, and clearing that would bring in machinery this check does not need.

The fall test is subtler. It does tick past the charge, by `wing.chargeTicks() + 2`, then sets `fallDistance` to 30 and `aboveGroundTickCount` to 70 and expects both to be zero one tick later. But the block just above it shows that the charge resets both values as well. If the switch to flight never happened, the charge would do the resetting and the message "and while flying" would be untrue with the test still green. So the phase needs proving, and I go one step further: I record `flightTicks()` before the tick in question and require it to have grown by exactly one, which ties the resets to a flight tick.

In that same test I split the combined flight condition in two. At present a failure says only "and while flying", and whoever reads it cannot tell whether the fall distance or the anti-kick counter was missed. The guard check at the end also gets a precondition, that the wing has ended. Otherwise a terminate action that did nothing could go unnoticed if the fall guard happened to be held during flight.

For the dismount test, one tick past the charge is meant to guarantee a flying tick, yet nothing checks it. I confirm flight first, then run one tick and require `flightTicks()` to be 1 before looking at `isPassenger()`. This does not settle whether the player might already leave the boat during the charge. The test's message speaks only of flying, so I would rather not pin a rule about charging that nothing here states.

Since every one of these tests needs one of two proofs, I put them into two small helpers beside `turnOn`: one runs a given number of ticks and requires the wing to be still charging, the other runs the full charge and requires it to be flying. The alternative is to repeat the pair of checks in each test, but that repetition is exactly what tends to get left out of the next test. Each helper checks termination separately from flight, so "ended by itself" and "stuck in the charge" read differently in a failure.

One edge case is the fall test, which has already spent a charge tick when it asks for the rest. The flight helper always runs the whole `chargeTicks()`, so the surplus probably lands as an extra flight tick. That is harmless there, because the test compares against a recorded count and not a fixed one. In the dismount test and the new flight test the charge starts from zero, so exact counts of 1 and 2 are safe to demand.

I considered folding the proof into `ping` itself, but `ping` is a plain driver, and a test that waits for a flight to end by itself needs to tick straight through the ending. Making it assert liveness would break that use or call for a switch on it. Separate helpers leave its meaning alone.

Nothing about the skill changes, and no existing expectation is loosened: every end-state condition stays, with the flight one merely stated as two. What still has to be confirmed is that the stricter tests pass against the current skill, above all the new mid-flight one. If that one fails, it has found a real gap in how the wing reacts to the mode being switched off.

@@ -179,6 +179,28 @@
         return wing;
     }
 
+    /**
+     * 推进若干充能 tick 并确认仍在充能 / runs some charge ticks and proves the wing is still charging
+     * afterwards, neither flying nor ended on its own.
+     */
+    private static void chargeFor(GameTestHelper helper, ServerPlayer player,
+            StormWingSkill.StormWingContext wing, int ticks) {
+        ping(player, ticks);
+        check(helper, !wing.isTerminated(), "the wing should not end by itself while charging");
+        check(helper, !wing.isFlying(), "still charging after " + ticks + " ticks");
+    }
+
+    /**
+     * 走完充能并确认已在飞行 / runs the whole charge length and proves the wing is flying. Ticks already
+     * spent charging only carry it further into the flight.
+     */
+    private static void chargeToFlight(GameTestHelper helper, ServerPlayer player,
+            StormWingSkill.StormWingContext wing) {
+        ping(player, wing.chargeTicks());
+        check(helper, !wing.isTerminated(), "the wing should not end by itself during the charge");
+        check(helper, wing.isFlying(), "flying once the charge is done");
+    }
+
     // ---------------------------------------------------------------------
     // 1) registration defaults
     // ---------------------------------------------------------------------
@@ -290,10 +312,12 @@
         Skill skill = setUp(player, SAFE_EXP);
         CPData cp = CPData.get(player);
         StormWingSkill.StormWingContext wing = turnOn(helper, player, skill);
-        ping(player, wing.chargeTicks());
-
-        // 把 CP 扣到不够付一个 tick / drop CP below one tick's cost
-        cp.consumeWithForce(player, 0f, cp.getCP() - 10f);
+        chargeToFlight(helper, player, wing);
+
+        // 把 CP 扣到只剩半个 tick 的消耗 / drop CP to half of one tick's cost
+        float tickCost = StormWingRules.cpPerTick(SAFE_EXP);
+        cp.consumeWithForce(player, 0f, cp.getCP() - tickCost / 2f);
+        check(helper, cp.getCP() < tickCost, "CP should be below one tick's cost, was " + cp.getCP());
         ping(player, 1);
         check(helper, wing.isTerminated(), "without CP for a tick the flight ends");
         check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "and the cooldown is set");
@@ -310,9 +334,9 @@
         Skill skill = setUp(player, 0.20f);
         StormWingSkill.StormWingContext wing = turnOn(helper, player, skill);
 
-        // Three ticks in; the !isFlying check below confirms the charge at exp 0.20 takes longer
-        // than that.
-        ping(player, 3); // 充能中 / mid-charge
+        // Three ticks in. The phase is proven before terminating: afterwards a wing that gave up
+        // on its own looks the same as one that was stopped.
+        chargeFor(helper, player, wing, 3); // 充能中 / mid-charge
         SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.TERMINATE);
         check(helper, wing.isTerminated() && !wing.isFlying(), "ended while charging");
         // 冷却一律设置（充能期中断同样判定）/ cooldown always, even mid-charge
@@ -333,7 +357,7 @@
         ServerPlayer player = player(helper);
         Skill skill = setUp(player, 0.20f);
         StormWingSkill.StormWingContext wing = turnOn(helper, player, skill);
-        ping(player, 2);
+        chargeFor(helper, player, wing, 2);
 
         CPData.get(player).setActivated(player, false); // V 键关掉能力模式 / ability mode off
         // One tick is needed for the context to notice ability mode is off.
@@ -342,6 +366,25 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void abilityModeOffEndsTheFlight(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, 0.20f);
+        StormWingSkill.StormWingContext wing = turnOn(helper, player, skill);
+        chargeToFlight(helper, player, wing);
+
+        // 先确认确实在飞 / a couple of paid ticks first, so the wing is well into its flight
+        ping(player, 2);
+        check(helper, wing.flightTicks() == 2 && !wing.isTerminated(),
+                "still flying before the mode goes off, flown " + wing.flightTicks());
+
+        CPData.get(player).setActivated(player, false); // 飞行中关掉能力模式 / mode off in mid-air
+        ping(player, 1);
+        check(helper, wing.isTerminated(), "turning the ability mode off (V) ends the flight");
+        check(helper, StormWingSkill.activeWing(player) == null, "no wing stays active");
+        helper.succeed();
+    }
+
     // ---------------------------------------------------------------------
     // 7) fall immunity while charging and flying + anti-kick
     // ---------------------------------------------------------------------
@@ -355,20 +398,26 @@
         // 充能期：摔落距离清零 + 重置去地面计数 / reset on charge
         player.fallDistance = 30f;
         player.connection.aboveGroundTickCount = 70;
-        ping(player, 1);
+        chargeFor(helper, player, wing, 1);
         check(helper, player.fallDistance == 0f, "fall distance is reset while charging");
         check(helper, player.connection.aboveGroundTickCount == 0, "the anti-kick counter is reset");
 
         // 飞行期：同样免摔 + 防踢 / the same while flying
-        ping(player, wing.chargeTicks() + 2);
+        chargeToFlight(helper, player, wing);
+        ping(player, 2);
+        int flown = wing.flightTicks();
         player.fallDistance = 30f;
         player.connection.aboveGroundTickCount = 70;
         ping(player, 1);
-        check(helper, player.fallDistance == 0f && player.connection.aboveGroundTickCount == 0,
-                "and while flying");
+        // The charge resets both values too, so the tick has to be proven a flight tick.
+        check(helper, wing.flightTicks() == flown + 1, "the resetting tick is a flight tick");
+        check(helper, player.fallDistance == 0f, "fall distance is reset while flying");
+        check(helper, player.connection.aboveGroundTickCount == 0,
+                "the anti-kick counter is reset while flying");
 
         // 终止后短暂免摔 / short fall guard after ending
         SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.TERMINATE);
+        check(helper, wing.isTerminated(), "the wing has ended before the guard is checked");
         // Checked right after terminate, with no tick in between.
         check(helper, SafeTeleport.isFallGuarded(player), "~3 s of fall immunity after ending");
         helper.succeed();
@@ -497,8 +546,10 @@
         check(helper, player.isPassenger(), "riding the boat");
 
         StormWingSkill.StormWingContext wing = turnOn(helper, player, skill);
-        // One tick past the charge, so at least one flying tick has run.
-        ping(player, wing.chargeTicks() + 1);
+        chargeToFlight(helper, player, wing);
+        // One tick past the charge, so exactly one flying tick has run.
+        ping(player, 1);
+        check(helper, wing.flightTicks() == 1, "one flight tick, was " + wing.flightTicks());
         check(helper, !player.isPassenger(), "flying dismounts");
         boat.discard();
         helper.succeed();
